A settings row runs its click handler for every tap it receives, so a nervous double tap runs the action twice. Such rows typically open a screen or start an account action, so the second run can stack a duplicate screen or act on something that has just changed. Rapid repeat taps on the same row should count as one: the first acts immediately, and any other tap within half a second of it is ignored. Later taps must work normally, also when the row has been redrawn in between. Callers should not need to change anything.

The row hands property.onClick straight to clickable, and the comment at the top says the same thing in words: every tap on the row goes to the property's onClick. There is nothing between the finger and the handler. That is fine for a handler that can safely run twice, but a settings row is usually a doorway. The preview title, "Connexion à un compte radio France", is a good example: the handler behind a row like that probably navigates or starts a sign-in.

The cause is simply that clickable has no notion of repeated taps. It reports each completed press as a click, and a double tap is two completed presses. The second one normally arrives before a new screen has covered the row, so the row is still there to receive it. The handler then runs again with no hint that it is a repeat.

Take two taps at 10000 ms and 10180 ms on the system uptime clock. Under the present line, onClick runs at 10000 and again at 10180, so an action that opens a screen is asked to open it twice. With the new behaviour the first tap runs onClick at 10000, and the second is 180 ms later, below the 500 ms limit, so it is dropped. A third tap at 10700 is 700 ms after the accepted one and runs onClick again.

I want the first tap to act at once. The other usual shape, waiting for a quiet period and then firing, would delay every ordinary tap by the length of the window, and a settings row that hesitates feels broken. So the rule is to accept the first tap, remember when it was accepted, and refuse others until 500 ms have gone by. I keep the comparison strict, so a tap exactly 500 ms after the accepted one goes through.

A refused tap must not move the remembered time. If it did, someone tapping steadily every 300 ms would get one action and then silence for as long as they kept going. By recording only accepted taps, taps at 0, 300 and 600 ms after the first give an action at 0, nothing at 300 and an action at 600. The row stays responsive, only slower than the finger.

The remembered time has to survive recomposition. This matters more than it looks, because a click often changes state that redraws the row, and a value created afresh on each composition would forget the tap just when it is needed. Holding a small SettingButtonTapGate in remember solves that. It is a plain class and not observable state, since nothing on screen depends on the time of the last tap, and writing it should not cause another composition.

I considered keying that remember on the property or on its title, so that a row turning into a different setting would start fresh. I think that is wrong. Suppose a sign-in row turns into a sign-out row after the first tap: the second half of the double tap would then land on the new action and undo the first. The guard should belong to the row's place on screen, not to what it currently says. Keying on the property has a further risk, as callers probably build a new one with a new lambda on each composition, which would reset the guard every time.

The handler itself, by contrast, must not be frozen. The small composable around clickable receives the current onClick and returns a lambda that closes over it, so after a recomposition an accepted tap calls the latest handler. Only the gate is remembered. I could ask every caller to protect its own handler, but that spreads the same rule over all screens using the row, and the row is the one that turns taps into calls.

For the clock I take SystemClock.uptimeMillis. Wall clock time can jump when the device synchronises or the user changes it, and a jump backwards would make the difference negative and block the row until the clock caught up. Uptime does not go backwards. It pauses in deep sleep, but nobody is tapping the row then. The last accepted time starts as null instead of zero, so the very first tap is accepted without depending on how large the uptime value is.

Wrapping the handler, as opposed to intercepting pointer events, also means that a click triggered through an accessibility service or a keyboard follows the same rule, since clickable routes those to the same onClick. The modifier order is unchanged: clickable still comes first, then the background, fillWidthOfParent and the padding. The touch area and the press feedback therefore stay as they are, and a refused tap still shows that feedback, which I find acceptable.

There are limits. Each row has its own gate, so two taps on two different rows both act, which is right for independent settings. If the row leaves the composition and returns, for example after a configuration change, the gate starts again and the next tap is accepted. A caller that truly wants every rapid tap, such as a hidden tap counter, would notice the difference, as would a UI test that clicks the same row twice in quick succession; whether any exists still has to be checked.

Tests should pin the gate down with plain numbers, which is why it takes the time as an argument and is internal. The cases worth having are first tap accepted, a tap 499 ms later refused, one at exactly 500 ms accepted, and a refused tap not extending the window. A Compose test can add that two immediate clicks give one call even when the handler changes state that recomposes the row.

For trying it by hand I also want a preview whose title shows how many clicks reached the handler. It redraws after each accepted click, so it exercises the recomposition case as well, which the existing preview with its empty onClick cannot show. The comment that promises every tap reaches onClick has to change too, so that nobody relies on the old wording.

@@ -2,13 +2,15 @@
  * Draws a tappable settings row from a SettingButtonProperty: an optional leading icon, then a
  * column holding a title and an optional secondary label. Each text gets its own accessibility
  * description, built from its TextProperty. The property's horizontal margin is used twice, once
- * passed to fillWidthOfParent and once as inner horizontal padding. Every tap on the row goes to
- * the property's onClick.
+ * passed to fillWidthOfParent and once as inner horizontal padding. A tap on the row goes to the
+ * property's onClick at once, but repeat taps that follow too closely are dropped, so that a
+ * double tap runs the action a single time.
  */
 package com.talviren.radio.francebleu.android.design.components
 
 import com.talviren.radio.francebleu.android.design.proprety.atoms.margin.MarginHorizontalProperty
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -37,8 +43,35 @@
 import com.talviren.radio.francebleu.android.design.theme.typographys.iciTypography
 
 /**
+ * Shortest time between two taps on the same row that both reach onClick.
+ */
+private const val MIN_TAP_INTERVAL_MILLIS = 500L
+
+/**
+ * Decides which taps on one row count. Only accepted taps are remembered, so someone who keeps
+ * tapping is slowed down but never locked out.
+ */
+internal class SettingButtonTapGate {
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true when a tap at the given time, in milliseconds of a clock that never goes
+     * backwards, should run the action.
+     */
+    fun tryAccept(now: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && now - last < MIN_TAP_INTERVAL_MILLIS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
+
+/**
  * clickable is applied before background and padding, so the touch target covers the whole padded
- * row and not just the text.
+ * row and not just the text. Rapid repeat taps are dropped before they reach the property's
+ * onClick.
  */
 @Composable
 fun SettingButton(
@@ -47,7 +80,7 @@
 ) =
     Row(
         modifier = modifier
-            .clickable(onClick = property.onClick)
+            .clickable(onClick = spacedClick(property.onClick))
             .background(colorResource(R.color.token_bg_tableview))
             .fillWidthOfParent(property.marginHorizontal.toDp())
             .padding(
@@ -103,6 +136,21 @@
     }
 
 /**
+ * Wraps onClick so that it only runs for the taps accepted by this row's gate.
+ */
+@Composable
+private fun spacedClick(onClick: () -> Unit): () -> Unit {
+    // No key on purpose: the gate must outlive a recomposition caused by the first tap, even when
+    // the row then shows another title or gets another handler.
+    val tapGate = remember { SettingButtonTapGate() }
+    return {
+        if (tapGate.tryAccept(SystemClock.uptimeMillis())) {
+            onClick()
+        }
+    }
+}
+
+/**
  * Previews the plainest case, with a title only, no icon or label, the Grid margin and an empty
  * click handler.
  */
@@ -122,3 +170,24 @@
         )
     }
 }
+
+/**
+ * Shows in its title how many clicks reached the handler, so the handling of rapid taps can be
+ * tried by hand in interactive mode.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SettingButtonRapidTapPreview() {
+    var clicks by remember { mutableStateOf(0) }
+    IciTheme {
+        SettingButton(
+            SettingButtonProperty(
+                title = TextProperty(text = "Clics reçus : $clicks"),
+                iconStart = null,
+                label = null,
+                marginHorizontal = MarginHorizontalProperty.Grid,
+                onClick = { clicks++ }
+            )
+        )
+    }
+}
